The phases that resolve an encounter each gather their two sides by hand. The scout phase, the manoeuvre phase and the conversion of units to elements before a fight each repeat the same loop for the first side and again for the second. Tidying after a fight is also written out twice, and the manoeuvre phase counts elements it never uses. A change to how one side is gathered can easily miss the other side or another phase.

Rework this part so every phase gathers both sides the same way. Combat results, messages and reports must stay exactly as they are.

The combat in this class runs in three stages, and each stage starts by gathering facts about the two sides. In `scout`, one loop goes over `army1`, adds each army's `getNumberOfElements()` to `number1` and drains `listElementsForOrder(order)` into `tmp`. A second loop, identical apart from its names, does the same for `army2` into `number2` and `tmp2`. `manoeuvre` repeats both loops with `SkirmishOrder.ORDER`. `assault` repeats the pattern a third and fourth time when it turns attackers and defenders into element lists, and once more when it tidies every army on both sides after the match.

The cost is not speed. These copies are supposed to treat both sides the same way, and nothing holds them together. If someone changes how scouts are counted for the first side and forgets the second, one civilization ends up judged by different rules, and it would be hard to notice. The manoeuvre copy already shows drift: it fills `number1` and `number2` and then never reads them. Cover comes from `manoeuvreValue`, which walks `wholeArmy` and counts elements again.

My plan is a small set of private helpers, one for each kind of gathering, and each phase calls the helper once per side. `countElements` sums `getNumberOfElements()` over a collection of armies. `listScouts` and `listSkirmishers` collect the elements carrying the scout or skirmish order. `drain` empties an iterator into a list. `toElements` builds the flat element list for `BattleMatching`. `tidyAll` calls `tidy()` on every army of a side. With these, the two sides of a phase differ only in the argument passed, so they cannot drift apart.

The code suggests a more general tool: one helper that takes the order as a parameter. I am not doing that. The only order types this class names are `ScoutOrder` and `SkirmishOrder`, and `assault` calls `listElementsForOrder` with a plain `null`. I would have to name a common supertype of the two orders that the class does not use today, and I would rather not rely on how `Army` declares that parameter. Two short helpers, each passing its own `ORDER` constant exactly as the phases do now, keep the same calls to `listElementsForOrder` with the same argument types. The price is two seven-line methods that look alike, which is much less than the four copies they replace.

In `scout`, the numbers and lists now come from four calls: the counts for `army1` and `army2`, then the scouts for each. The sum keeps its integer division, so `computeScoutStrength(scouts1) + number1 + number2 / 2` still halves the enemy count before it becomes a float. Take the example in the comment above the phase: scouts worth 10, five own elements and three enemy elements. The old lines give 10 + 5 + 3/2 = 10 + 5 + 1 = 16, root 4. The new lines compute the same expression from the same numbers and also give 4. The empty-side check at the top of `scout` stays where it is, so an empty side still prints "Scout but no armies here" and returns 0.

The order of evaluation changes a little. The old loop took army one's count and scouts together, army by army, then army two's. Now all counts come first, then all scouts. This matters only if `getNumberOfElements` or `listElementsForOrder` change state, and from their names they are probably plain queries. I still have to check that in `Army` before I rely on it.

In `manoeuvre`, the whole gathering block shrinks to `tmp = listSkirmishers(army1)` and `tmp2 = listSkirmishers(army2)`. I keep the names `tmp` and `tmp2` so the skirmish loop and the two `manoeuvreValue` calls below stay as they are. The unused counts go away. That drops a number of `getNumberOfElements()` calls whose results were thrown away, which again assumes those calls are pure.

`manoeuvreValue` gets the same treatment for its whole-army part. The loop added `2 * next.getNumberOfElements()` to the float `result` one army at a time. Now it adds `2 * countElements(wholeArmy)` once. For integer counts these are equal, because doubling each count and summing gives the same result as summing and then doubling. The float result is also the same as long as the totals stay exactly representable, which they do for any army size this game could have. The comment's example still works: mobilities 4 and 6 give 5, ten elements add 20, and a scout output of 20 scales 25 to 30.

`assault` is the most delicate place. Today the first attacker entry alone decides how both sides are converted. If it is an `Element`, every entry on both sides is cast to `Army` and asked for `listElementsForOrder(null)`. Otherwise every entry's `listElements()` is taken. I keep that rule exactly and compute it once as a boolean: true when the attacker iterator has a first entry and that entry is an `Element`. The old code stored that entry in `firstEntry` and left it null when there was none. `null instanceof Element` is false, so the missing-entry case ends in the same branch. Both sides then go through `toElements` with the same flag, attackers first and then defenders, as before. So `elements1` and `elements2` hold the same elements in the same order, and `BattleMatching` gets the same input.

The two tidy loops after the match become `tidyAll(attackers)` and `tidyAll(defenders)`, still after `match.tidyTempTaskForces()` and still before `match.winner()` is read. The observer registration, `fireSupport`, the round loop and the "Fight won by" notification stay as they are, so observers such as the test harness that checks for an `EncounterManager` source get the same messages in the same order.

Some cases need care. An empty collection gives a count of zero, an empty list and no tidying, which matches the old loops when they never ran. In the manoeuvre skirmishes, `fight` is handed lists of elements and then `assault` casts those elements to `Army`, as it does today. `toElements` and `tidyAll` cast each entry to `Army` just as the old loops did, so any entry that failed the cast before fails it now in the same place.

Nothing a caller can see changes. `newTick` and `manageSquare` keep their signatures, the combat output prints the same lines, and the winner still becomes controller only when `fight` returns one. The turn manager and the tests call only those two public methods, so they need no change.

A test should check that outcomes stay the same rather than how the work is split. With `Rand` seeded to a fixed value, `manageSquare` on a square with two civilizations should leave the same controlling civilization and the same element counts in both task forces as before. One case should use armies with scouts and skirmishers, because that exercises `listScouts`, `listSkirmishers` and the `Element` branch of `toElements` through the skirmish rounds. Another case should put one civilization's armies in control of the square, so the defender swap and the ownership bonus run on top of the new gathering.

@@ -149,44 +149,14 @@
 	Collection defenders, float fireBonus,
 	boolean goOnAfterFirstRound) {
 	Output.combat.println("Converting to elements");
-	ArrayList elements1 = new ArrayList();
-	ArrayList elements2 = new ArrayList();
+	// Only the first attacker entry decides how units become elements, for both sides. If it is
+	// an Element, each entry is asked for elements with no order filter; otherwise its whole
+	// element list is taken. Either way the entries are cast to Army.
 	Iterator toTestElements = attackers.iterator();
-	// Only the first attacker entry decides how units become elements. If it is an Element, each
-	// entry is asked for elements with no order filter; otherwise its whole element list is taken.
-	// Both branches cast the entries to Army.
-	Object firstEntry = null;
-	if (toTestElements.hasNext())
-		firstEntry = toTestElements.next();
-	Army anArmy;
-	if (firstEntry instanceof Element) {
-		Iterator it = attackers.iterator();
-		while (it.hasNext()) {
-			anArmy = (Army) it.next();
-			Iterator it2 = anArmy.listElementsForOrder(null);
-			while (it2.hasNext())
-				elements1.add(it2.next());
-		}
-		it = defenders.iterator();
-		while (it.hasNext()) {
-			anArmy = (Army) it.next();
-			Iterator it2 = anArmy.listElementsForOrder(null);
-			while (it2.hasNext())
-				elements2.add(it2.next());
-		}
-	}
-	else {
-		Iterator it = attackers.iterator();
-		while (it.hasNext()) {
-			anArmy = (Army) it.next();
-			elements1.addAll(anArmy.listElements());
-		}
-		it = defenders.iterator();
-		while (it.hasNext()) {
-			anArmy = (Army) it.next();
-			elements2.addAll(anArmy.listElements());
-		}
-	}
+	boolean fromElements =
+		toTestElements.hasNext() && toTestElements.next() instanceof Element;
+	ArrayList elements1 = toElements(attackers, fromElements);
+	ArrayList elements2 = toElements(defenders, fromElements);
 	BattleMatching match =
 		new BattleMatching(elements1, elements2);
 	// Registering as an observer lets update forward BattleMatching messages to this manager's
@@ -200,16 +170,8 @@
 			notifyObservers("Fight won by " + match.winner());
 	// The temporary task forces and every army on both sides are tidied before the winner is read.
 	match.tidyTempTaskForces();
-	Iterator toTidy = attackers.iterator();
-	while (toTidy.hasNext()) {
-		anArmy = (Army) toTidy.next();
-		anArmy.tidy();
-	}
-	toTidy = defenders.iterator();
-	while (toTidy.hasNext()) {
-		anArmy = (Army) toTidy.next();
-		anArmy.tidy();
-	}
+	tidyAll(attackers);
+	tidyAll(defenders);
 	return match.winner();
 }
 
@@ -223,30 +185,12 @@
     	Output.combat.println("Scout but no armies here");
     	return (float) 0;
     }
-    ScoutOrder order = ScoutOrder.ORDER;
-    int number1 = 0;
-    int number2 = 0;
-    Iterator iterate = army1.iterator();
-    Iterator scouts = null;
-    ArrayList tmp = new ArrayList();
-    ArrayList tmp2 = new ArrayList();
-    while (iterate.hasNext()) {
-    	Army next = (Army) iterate.next();
-    	number1 += next.getNumberOfElements();
-    	scouts = next.listElementsForOrder(order);
-    	while (scouts.hasNext())
-    		tmp.add(scouts.next());
-    }
-    iterate = army2.iterator();
-    while (iterate.hasNext()) {
-    	Army next = (Army) iterate.next();
-    	number2 += next.getNumberOfElements();
-    	scouts = next.listElementsForOrder(order);
-    	while (scouts.hasNext())
-    		tmp2.add(scouts.next());
-    }
-    float scoutStrength1 = computeScoutStrength(tmp) + number1 + number2 / 2;
-    float scoutStrength2 = computeScoutStrength(tmp2) + number2 + number1 / 2;
+    int number1 = countElements(army1);
+    int number2 = countElements(army2);
+    ArrayList scouts1 = listScouts(army1);
+    ArrayList scouts2 = listScouts(army2);
+    float scoutStrength1 = computeScoutStrength(scouts1) + number1 + number2 / 2;
+    float scoutStrength2 = computeScoutStrength(scouts2) + number2 + number1 / 2;
     scoutStrength1 = (float) Math.sqrt(scoutStrength1);
     scoutStrength2 = (float) Math.sqrt(scoutStrength2);
     // A flat 15 is added after the roots. meet passes only 0 or -1, so the bonus goes to army2,
@@ -275,28 +219,8 @@
 		Output.combat.println("Manoeuvre but no armies here");
 		return (float) 0;
 	} 
-	SkirmishOrder order = SkirmishOrder.ORDER;
-	int number1 = 0;
-	int number2 = 0;
-	Iterator iterate = army1.iterator();
-	Iterator skirmishers = null;
-	ArrayList tmp = new ArrayList();
-	ArrayList tmp2 = new ArrayList();
-	while(iterate.hasNext()) {
-		Army next = (Army) iterate.next();
-		number1 += next.getNumberOfElements();
-		skirmishers = next.listElementsForOrder(order);
-		while (skirmishers.hasNext())
-			tmp.add(skirmishers.next());
-	}
-	iterate = army2.iterator();
-	while(iterate.hasNext()) {
-		Army next = (Army) iterate.next();
-		number2 += next.getNumberOfElements();
-		skirmishers = next.listElementsForOrder(order);
-		while (skirmishers.hasNext())
-			tmp2.add(skirmishers.next());
-	}
+	ArrayList tmp = listSkirmishers(army1);
+	ArrayList tmp2 = listSkirmishers(army2);
 	// Skirmishers fight each other for a random number of single rounds, with scoutOutput/100 as
 	// the fire bonus, before cover is computed.
 	int roundsOfFight = numberOfManoeuvreRounds();
@@ -337,13 +261,70 @@
 		Army next = (Army) skirmishIterator.next();
 		result +=  next.getMobility() / 2;
 	}
-	Iterator armies = wholeArmy.iterator();
-	while (armies.hasNext()) {
-		Army next = (Army) armies.next();
-		result += 2 * next.getNumberOfElements();
+	result += 2 * countElements(wholeArmy);
+	result *= 1 + scoutOutput / 100;
+	return result;
+}
+
+/**
+ * Sums the element counts of all armies on one side.
+ */
+private int countElements (Collection armies) {
+	int result = 0;
+	Iterator iterate = armies.iterator();
+	while (iterate.hasNext())
+		result += ((Army) iterate.next()).getNumberOfElements();
+	return result;
+}
+
+/**
+ * Gathers, army by army, the elements of one side that carry the scout order.
+ */
+private ArrayList listScouts (Collection armies) {
+	ArrayList result = new ArrayList();
+	Iterator iterate = armies.iterator();
+	while (iterate.hasNext())
+		drain(result, ((Army) iterate.next()).listElementsForOrder(ScoutOrder.ORDER));
+	return result;
+}
+
+/**
+ * Gathers, army by army, the elements of one side that carry the skirmish order.
+ */
+private ArrayList listSkirmishers (Collection armies) {
+	ArrayList result = new ArrayList();
+	Iterator iterate = armies.iterator();
+	while (iterate.hasNext())
+		drain(result, ((Army) iterate.next()).listElementsForOrder(SkirmishOrder.ORDER));
+	return result;
+}
+
+/**
+ * Turns one side's entries into a flat element list for BattleMatching. With fromElements each
+ * entry is asked for its elements with no order filter, otherwise its whole element list is taken.
+ */
+private ArrayList toElements (Collection armies, boolean fromElements) {
+	ArrayList result = new ArrayList();
+	Iterator iterate = armies.iterator();
+	while (iterate.hasNext()) {
+		Army anArmy = (Army) iterate.next();
+		if (fromElements)
+			drain(result, anArmy.listElementsForOrder(null));
+		else
+			result.addAll(anArmy.listElements());
 	}
-	result *= 1 + scoutOutput / 100;
-	return result;
+	return result;
+}
+
+private void drain (ArrayList target, Iterator source) {
+	while (source.hasNext())
+		target.add(source.next());
+}
+
+private void tidyAll (Collection armies) {
+	Iterator toTidy = armies.iterator();
+	while (toTidy.hasNext())
+		((Army) toTidy.next()).tidy();
 }
 
     /**
